The scores screen shows player names and countries exactly as they were typed. A name entered as spaces or left empty gives a blank row. Stray spaces around a name push it out of line. A long name or country runs past its column. The table should read cleanly. Surrounding spaces should go, and an empty value should show a clear placeholder. Overlong values should be shortened visibly rather than overflowing. The saved records must stay exactly as they are. The two console messages about the score store also misspell "Problem" and should be corrected.

Today prepare reads each record as a UTF name, an int score and a UTF country. It finds the record's place by comparing scores, then inserts the raw name, the score as a string and the raw country into three parallel Vectors. Those Vectors become StatusParser.nameList, scoreList and countryList, which back the scores screen. Nothing between readUTF and insertElementAt touches the text, so whatever add was given is what the screen gets.

That is where the display problems come from. add writes name and country with writeUTF and no checks. An empty string, a string of spaces, a name with a trailing space or a long name all come back unchanged. An empty name gives a row with a score and no owner. A name of fourteen characters is wider than a typical column on a small screen. Padded names do not line up with their neighbours.

The fix belongs at display time in prepare, not in add. add writes the stored record format, and saved data on devices already holds raw names, so tidying on write would leave every existing record untouched anyway. Changing what add stores would also alter the saved data itself, which the task rules out. Converting while building the lists covers old and new records alike and leaves the record layout, UTF name then int score then UTF country, exactly as it is.

I want one small private helper that takes a stored value and a width and returns the text to show. It trims surrounding spaces. If nothing is left, it returns a placeholder, "---". If the text is longer than the width, it keeps the first width minus two characters and appends "..". That way the shortened label is exactly width characters long and visibly marked as cut. Plain ASCII dots avoid relying on an ellipsis glyph the device font may lack. Names get a width of 12. Countries get 10, since the country column is probably the narrower one. Both widths and the placeholder become named constants next to storeName, so they can be tuned in one place.

Only the name and country pass through the helper. The score string stays String.valueOf(score). The insertion sort parses scoreList entries back with Integer.parseInt, so any formatting there would break ordering. The sort compares scores only, so relabelling names cannot change the order. Equal scores still keep the order in which records were read.

Some examples with these widths. A record with name "  Bob " and country "Peru" currently lands in nameList as "  Bob " and will now be "Bob", with the country unchanged. A name "Christopherson" has fourteen characters. It is shown whole today and will become "Christophe..", ten characters plus two dots, twelve in all. A name of exactly twelve characters is not longer than the width, so it stays whole. An empty country, or one of only spaces, becomes "---" instead of an empty cell. The country "United Kingdom" becomes "United K..".

Edge cases: readUTF never returns null, so the helper need not guard against it. The width minus two is positive for both widths, so substring stays in range. trim removes only characters at or below the space character, which covers the padding case without touching letters. A real name of "---" would look the same as a blank one, but that is harmless on a display.

A caller-visible difference is that StatusParser.nameList and countryList now hold the display labels rather than the raw stored strings. MainCanvas builds StageMenu and calls prepare, so the screen picks this up without further work. If any other code compares nameList entries against a typed name, it would probably see the trimmed or shortened form. That still has to be checked, though the lists appear to exist for display.

The text fix is separate but of the same kind. Both catch blocks print "Problen in ... Score DB=". I am correcting the spelling to "Problem" and keeping the rest of each message as it is, so anyone searching the console output still finds the familiar wording. The file header and the prepare comment also need a sentence saying the names and countries are tidied for display, so they stay accurate.

A test should pin down a few things. Record a blank name, a padded name, a name of exactly twelve characters and one of thirteen, each with different scores. After prepare, nameList should read, best first, the placeholder, the trimmed name, the twelve-character name unchanged, and the thirteen-character name as ten characters plus "..", matching the score order. The stored bytes read back through a fresh enumeration should still be the raw strings.

@@ -2,7 +2,9 @@
  * Keeps every submitted score as its own record and rebuilds the sorted table on demand. add
  * appends one record of name, score and country; prepare reads all records back in that field
  * order, inserts each into three parallel lists at its sorted place and hands them to StatusParser
- * for the scores screen.
+ * for the scores screen. Names and countries are tidied for display on the way into those lists
+ * (trimmed, blanks shown as a placeholder, long values shortened); the stored records keep the
+ * text exactly as it was added.
  */
 package app;
 
@@ -26,11 +28,27 @@
      */
     private static final String storeName = "vmsScore" + "334";
 
+    /**
+     * Longest name shown on the scores screen; longer names are cut and end in "..".
+     */
+    private static final int nameWidth = 12;
+
+    /**
+     * Longest country shown on the scores screen, cut the same way as names.
+     */
+    private static final int countryWidth = 10;
+
+    /**
+     * Shown in place of a name or country that is empty or only spaces.
+     */
+    private static final String blankLabel = "---";
+
     public StageMenu(MainCanvas owner) {
     }
 
     /**
-     * Loads the table into StatusParser's lists for heading 0, best first.
+     * Loads the table into StatusParser's lists for heading 0, best first, with each name and
+     * country turned into its display label.
      */
     public final void prepare() {
         Vector names = new Vector();
@@ -55,18 +73,34 @@
                 while (at < scores.size() && Integer.parseInt((String) scores.elementAt(at)) >= score) {
                     at++;
                 }
-                names.insertElementAt(name, at);
+                names.insertElementAt(label(name, nameWidth), at);
                 scores.insertElementAt(String.valueOf(score), at);
-                countries.insertElementAt(country, at);
+                countries.insertElementAt(label(country, countryWidth), at);
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("Problen in Read Score DB=" + e);
+            System.out.println("Problem in Read Score DB=" + e);
         }
         // The lists are assigned even after a failure, holding whatever was read before it.
         StatusParser.nameList = names;
         StatusParser.scoreList = scores;
         StatusParser.countryList = countries;
+    }
+
+    /**
+     * Turns a stored name or country into the text shown on the scores screen: surrounding spaces
+     * go, an empty value becomes blankLabel, and a value longer than width keeps its first
+     * width - 2 characters followed by "..". The stored record itself is never changed.
+     */
+    private static String label(String value, int width) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return blankLabel;
+        }
+        if (text.length() > width) {
+            return text.substring(0, width - 2) + "..";
+        }
+        return text;
     }
 
     final void add(String name, int score, String country) {
@@ -84,7 +118,7 @@
             store.addRecord(record, 0, record.length);
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("Problen in Write Score DB=" + e);
+            System.out.println("Problem in Write Score DB=" + e);
         }
     }
 }
